The game table tests only ever play a round as the landlord, and nearly everything about that round sits in one long test. It checks the deal, the landlord's lead, card taps, the refused play, the payment and balance, how the result labels count up, and the next deal. When any step fails, every check after it goes unreported. The farmer's side of a round is never played at all. I want each of these behaviours in its own test, with no check dropped, and a full round played as a farmer from a computer landlord's lead to the game-over dialog.

The long test opens a plain table first. It asserts that the hand holds 17 cards, that the bottom-card area holds 3, and that counts 1102 and 1103 add up to 34 or 37. It then finishes that table and opens a landlord table. On that one table it runs everything else in sequence: no pass button on the lead, a multiple of "3", raising and lowering card 0, refusing card 0 together with card 19, watching the three result labels, playing the round out, checking the payment and balance, waiting for the labels, and finally clicking next round. Because these are ordinary JUnit assertions in one method, the first failure stops the method. A broken tap would hide whether the round or the next deal still works.

The split itself is mechanical, but it has one real consequence. Each piece now needs its own table, and in every test except the deal check and the farmer round that means openAsLandlord. Those tests pay for openToBid's retries several times instead of once. I accept that cost, because the tests stay independent. The refusal test no longer leaves two raised cards on the table that playOut then has to cope with. The round test starts from a clean hand, and playOut's first tishi click decides what is raised.

The watcher setup and the real-time label wait are both needed by more than one test now: the landlord round, the next-round test and the new farmer round. I lift them into two helpers. watchUiThread installs the same TextWatcher on play1, play2 and play3_winners_or_losers_tv and returns the AtomicBoolean that latches through compareAndSet. awaitLabels holds the rows table and the loop of up to 100 sleeps of 50 ms with a main-looper idle each time, and ends in the same assertEquals per row. Keeping the bodies unchanged means the checks mean exactly what they meant before. Only the place that calls them differs.

The larger gap is the farmer. openToBid deliberately discards any table where a computer seat takes the landlord first. playOut only ever runs after fen3Button, so tv_role1 is always "地主". The pass branch of playOut also only runs when this player follows its own farmers, which happens but is never pinned down. A farmer round needs a table that is the exact opposite of what openToBid keeps: the call panel never shows, and a computer seat holds 20 cards.

The deal test already tells me how to recognise that. A sum of 37 for counts 1102 and 1103 means one computer seat took the bottom cards. A small helper, landlordSeat, returns whichever of 1102 and 1103 reads 20, or 0 when neither does. openAsFarmer follows the shape of openToBid. It tries up to 80 fresh tables and waits up to 10 times 500 ms while jiaofenRelative stays hidden and landlordSeat is still 0. It keeps the table only if the panel is still hidden and a seat holds 20.

For example, if after open() count 1102 reads 20 and 1103 reads 17, landlordSeat gives 1102 and the table is returned at once without waiting. If both read 17 and the panel appears after the computers bid lower, the loop stops and the table is finished. That is the case openToBid would have kept, and this helper leaves it alone.

I prefer a separate helper over a generalised openToBid with a mode flag. The two helpers wait for opposite outcomes, and openToBid's predicate on the player's name has no meaning for a farmer. The woman's-voice test relies on openToBid exactly as it is, so I leave it untouched.

There is a timing subtlety. Once a computer is landlord it may lead within the same 500 ms step that makes landlordSeat non-zero. So I do not re-read the landlord's 20 in the farmer test, and I do not assert 17 on the other computer seat, since either may already have played. What is safe is that this player still holds 17 cards. No play_choice click has happened yet, and the first lead belongs to the landlord.

The farmer test then waits up to 20 times 500 ms for play_choice. It asserts that pass_button shows on that first turn, because a farmer's first turn always follows a lead that is already on the table. This is the first explicit check of a following turn, where the landlord tests only check the leading one. After that it installs the watchers, calls playOut, and reads tv_payment1 as row 1, this player. It asserts that the payment is non-zero, that ScoreManager.getGoldCoin equals 10000 plus the payment after saveGoldCoin(10000), and that tv_role1 is not "地主". I use toString there so that assertNotEquals compares strings, not a CharSequence type against a String. Finally it runs awaitLabels and asserts that nothing changed text off the UI thread.

While splitting I sharpen checks where the split makes it natural and the result is certain from the lines themselves. The landlord-lead test also asserts 20 cards in hand, which the old test only checked after the refusal. The tap test checks that tapping card 0 at x of 1 leaves card 1 down, and that raisedCount returns to 0 after the second tap. The refusal test asserts that raisedCount is 2 just before chupai_button is clicked, so a refusal cannot pass by accident because one of the taps never registered. None of the old assertions is loosened or dropped. The deal counts, the "3" multiple, the toast's TextViewInfo, the 20 cards and the play panel after refusal, the landlord payment and role, the label values, the off-thread latch, and the 17-card redeal with the hidden label all still stand.

The next-round check becomes its own test. It plays a landlord round out and waits for the labels with awaitLabels before clicking btn_next_round. Otherwise the counting threads could still be writing into the labels while the new deal hides them, and the test would race the thing it checks. Before the click I also assert that play1_winners_or_losers_tv is shown, so "hidden after the redeal" is a real change rather than something that was always true.

The class comment names the helpers and how they retry tables. It would become incomplete, so I extend it with openAsFarmer's retry and the two label helpers, and keep the remark about time moving only through advance.

No other code depends on the removed test method's name, and every helper that existed keeps its signature: open, advance, shown, hand, openToBid, openAsLandlord, touch, tapCard, count, card, playOut and raisedCount. The only imports used are ones the file already has, including AtomicBoolean, TextWatcher and Editable, which now serve the helper instead of the test body.

What the new tests pin down is this: each landlord behaviour fails on its own, and a farmer round reaches the game-over dialog with a non-landlord role in row 1. They also pin down that the farmer's stored balance already includes the payment, and that its labels are set on the UI thread just like the landlord's.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive GameActivity through whole rounds with clicks and touches, using
  * helpers shared across tests. open starts a table for room 1 at base point 100 and lets the deal
  * finish. openToBid and openAsLandlord retry tables until this player gets the call panel and bids
- * 3. playOut then takes the hint on each of this player's turns until the game-over dialog
- * appears. Time moves only through advance, except where a label counts up on its own thread.
+ * 3; openAsFarmer retries until a computer seat has taken the landlord's 20 cards instead. playOut
+ * then takes the hint on each of this player's turns until the game-over dialog appears.
+ * watchUiThread and awaitLabels check how the result labels count up after a round. Time moves
+ * only through advance, except where a label counts up on its own thread.
  */
 package com.torveren.doudizhu.activity;
 
@@ -135,6 +137,39 @@
     }
 
     /**
+     * A table where a computer seat holds the landlord's 20 cards, so that this player is a
+     * farmer with 17; a table where this player gets the call panel first is left for a new one.
+     */
+    static GameActivity openAsFarmer() {
+        // Tries up to 80 fresh tables, waiting up to 10 times 500 ms on each for a computer seat
+        // to take the bottom cards.
+        for (int tries = 0; tries < 80; tries++) {
+            GameActivity table = open();
+            for (int i = 0; i < 10 && !shown(table, R.id.jiaofenRelative) && landlordSeat(table) == 0; i++) {
+                advance(500);
+            }
+            if (!shown(table, R.id.jiaofenRelative) && landlordSeat(table) != 0) {
+                return table;
+            }
+            table.finish();
+        }
+        throw new AssertionError("never a computer landlord");
+    }
+
+    /**
+     * The count view, 1102 or 1103, of the computer seat that holds 20 cards, or 0 while neither
+     * does.
+     */
+    static int landlordSeat(GameActivity table) {
+        for (int id : new int[]{1102, 1103}) {
+            if (count(table, id) == 20) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A touch event time ms after now.
      */
     static void touch(View view, int action, long time, float x, float y) {
@@ -195,40 +230,11 @@
         return raised;
     }
 
-    @Test
-    public void aRoundRunsFromTheDealToTheGameOverDialogAndTheNextRoundDealsAgain() throws InterruptedException {
-        // A known starting balance lets the test check that the round's payment is added to
-        // exactly this amount.
-        ScoreManager.saveGoldCoin(10000);
-        GameActivity table = open();
-        assertEquals(17, hand(table).getChildCount());
-        assertEquals(3, ((ViewGroup) table.findViewById(R.id.dizhucard)).getChildCount());
-        // 17 each, but for a computer seat whose opening bid of 3 took the bottom cards at once.
-        int counts = count(table, 1102) + count(table, 1103);
-        assertTrue(String.valueOf(counts), counts == 34 || counts == 37);
-
-        table.finish();
-        table = openAsLandlord();
-        assertFalse("the landlord leads: no pass", shown(table, R.id.pass_button));
-        assertEquals("3", ((TextView) table.findViewById(R.id.beishunumber)).getText());
-
-        // A tap raises a card and a second tap lowers it.
-        tapCard(table, 0);
-        assertTrue(card(table, 0).ischeck);
-        tapCard(table, 0);
-        assertFalse(card(table, 0).ischeck);
-
-        // The highest and the lowest card together are no hand: refused, the turn stays.
-        tapCard(table, 0);
-        // Index 19 is the last of the landlord's 20 cards.
-        tapCard(table, 19);
-        table.findViewById(R.id.chupai_button).performClick();
-        // The refusal shows as a toast whose custom view holds TextViewInfo, while the hand keeps
-        // all 20 cards and the play panel stays up.
-        assertNotNull(ShadowToast.getLatestToast().getView().findViewById(R.id.TextViewInfo));
-        assertEquals(20, hand(table).getChildCount());
-        assertTrue(shown(table, R.id.play_choice));
-
+    /**
+     * Watches the three result labels; the flag latches true if any of them changes text off the
+     * UI thread.
+     */
+    static AtomicBoolean watchUiThread(GameActivity table) {
         // Android refuses a label's text from any thread but the UI thread.
         final AtomicBoolean offTheUiThread = new AtomicBoolean();
         for (int id : new int[]{R.id.play1_winners_or_losers_tv, R.id.play2_winners_or_losers_tv,
@@ -250,14 +256,13 @@
                 }
             });
         }
-        GameOverDialog over = playOut(table);
-        // Row 1 of the dialog is this player, the landlord, and its signed payment must already be
-        // included in the stored balance.
-        int payment = Integer.parseInt(((TextView) over.findViewById(R.id.tv_payment1)).getText().toString());
-        assertNotEquals(0, payment);
-        assertEquals(10000 + payment, ScoreManager.getGoldCoin());
-        assertEquals("地主", ((TextView) over.findViewById(R.id.tv_role1)).getText());
-        // Each seat's label counts up, on its own thread, to the amount the dialog shows.
+        return offTheUiThread;
+    }
+
+    /**
+     * Each seat's label counts up, on its own thread, to the amount the dialog shows.
+     */
+    static void awaitLabels(GameActivity table, GameOverDialog over) throws InterruptedException {
         int[][] rows = {{R.id.tv_payment1, R.id.play1_winners_or_losers_tv},
                 {R.id.tv_payment2, R.id.play2_winners_or_losers_tv},
                 {R.id.tv_payment3, R.id.play3_winners_or_losers_tv}};
@@ -272,15 +277,115 @@
             }
             assertEquals(amount.toString(), label.getText().toString());
         }
+    }
+
+    @Test
+    public void aDealGivesEverySeatSeventeenCardsAndLeavesThreeBottomCards() {
+        GameActivity table = open();
+        assertEquals(17, hand(table).getChildCount());
+        assertEquals(3, ((ViewGroup) table.findViewById(R.id.dizhucard)).getChildCount());
+        // 17 each, but for a computer seat whose opening bid of 3 took the bottom cards at once.
+        int counts = count(table, 1102) + count(table, 1103);
+        assertTrue(String.valueOf(counts), counts == 34 || counts == 37);
+    }
+
+    @Test
+    public void aLandlordLeadsWithoutAPassAtAMultipleOfThree() {
+        GameActivity table = openAsLandlord();
+        assertFalse("the landlord leads: no pass", shown(table, R.id.pass_button));
+        assertEquals("3", ((TextView) table.findViewById(R.id.beishunumber)).getText());
+        // The landlord holds its own 17 cards and the 3 bottom cards before its first play.
+        assertEquals(20, hand(table).getChildCount());
+    }
+
+    @Test
+    public void aTapRaisesACardAndASecondTapLowersIt() {
+        GameActivity table = openAsLandlord();
+        // A tap raises a card and a second tap lowers it; the card beside it stays down.
+        tapCard(table, 0);
+        assertTrue(card(table, 0).ischeck);
+        assertFalse(card(table, 1).ischeck);
+        tapCard(table, 0);
+        assertFalse(card(table, 0).ischeck);
+        assertEquals(0, raisedCount(table));
+    }
+
+    @Test
+    public void theHighestAndLowestCardTogetherAreRefusedAndTheTurnStays() {
+        GameActivity table = openAsLandlord();
+        // The highest and the lowest card together are no hand: refused, the turn stays.
+        tapCard(table, 0);
+        // Index 19 is the last of the landlord's 20 cards.
+        tapCard(table, 19);
+        assertEquals(2, raisedCount(table));
+        table.findViewById(R.id.chupai_button).performClick();
+        // The refusal shows as a toast whose custom view holds TextViewInfo, while the hand keeps
+        // all 20 cards and the play panel stays up.
+        assertNotNull(ShadowToast.getLatestToast().getView().findViewById(R.id.TextViewInfo));
+        assertEquals(20, hand(table).getChildCount());
+        assertTrue(shown(table, R.id.play_choice));
+    }
+
+    @Test
+    public void aLandlordsRoundEndsWithItsPaymentInTheBalanceAndLabelsSetOnTheUiThread()
+            throws InterruptedException {
+        // A known starting balance lets the test check that the round's payment is added to
+        // exactly this amount.
+        ScoreManager.saveGoldCoin(10000);
+        GameActivity table = openAsLandlord();
+        AtomicBoolean offTheUiThread = watchUiThread(table);
+        GameOverDialog over = playOut(table);
+        // Row 1 of the dialog is this player, the landlord, and its signed payment must already be
+        // included in the stored balance.
+        int payment = Integer.parseInt(((TextView) over.findViewById(R.id.tv_payment1)).getText().toString());
+        assertNotEquals(0, payment);
+        assertEquals(10000 + payment, ScoreManager.getGoldCoin());
+        assertEquals("地主", ((TextView) over.findViewById(R.id.tv_role1)).getText());
+        awaitLabels(table, over);
         // Checked only after all three labels have finished, so every text change has passed the
         // watchers.
         assertFalse(offTheUiThread.get());
+    }
+
+    @Test
+    public void theNextRoundDealsAgainAndHidesTheResultLabels() throws InterruptedException {
+        GameActivity table = openAsLandlord();
+        GameOverDialog over = playOut(table);
+        // The labels finish counting first, so no counting thread writes into the new deal.
+        awaitLabels(table, over);
+        assertTrue(shown(table, R.id.play1_winners_or_losers_tv));
 
         over.findViewById(R.id.btn_next_round).performClick();
         // The next round must deal again within three seconds and hide the result labels.
         advance(3000);
         assertEquals(17, hand(table).getChildCount());
         assertFalse(shown(table, R.id.play1_winners_or_losers_tv));
+    }
+
+    @Test
+    public void aFarmersRoundEndsWithItsPaymentInTheBalanceAndLabelsSetOnTheUiThread()
+            throws InterruptedException {
+        ScoreManager.saveGoldCoin(10000);
+        GameActivity table = openAsFarmer();
+        // This player has not played yet, so it still holds the 17 cards of the deal.
+        assertEquals(17, hand(table).getChildCount());
+        // Waits up to 20 times 500 ms for this player's first turn after the landlord's lead.
+        for (int i = 0; i < 20 && !shown(table, R.id.play_choice); i++) {
+            advance(500);
+        }
+        assertTrue(shown(table, R.id.play_choice));
+        assertTrue("a farmer follows the landlord's lead", shown(table, R.id.pass_button));
+
+        AtomicBoolean offTheUiThread = watchUiThread(table);
+        GameOverDialog over = playOut(table);
+        // Row 1 of the dialog is this player, a farmer, and its signed payment must already be
+        // included in the stored balance.
+        int payment = Integer.parseInt(((TextView) over.findViewById(R.id.tv_payment1)).getText().toString());
+        assertNotEquals(0, payment);
+        assertEquals(10000 + payment, ScoreManager.getGoldCoin());
+        assertNotEquals("地主", ((TextView) over.findViewById(R.id.tv_role1)).getText().toString());
+        awaitLabels(table, over);
+        assertFalse(offTheUiThread.get());
     }
 
     @Test
